The two `build` overloads in `Video.Builder`, one for an `Article` and one for a `Reply`, each carry their own full copy of the same rule: when a `contentVideoPath` yields a video, and which thumbnail and size that video gets. Nothing ties the copies together, so a change to one can silently leave posts and replies behaving differently. The rule should exist once and apply to both, and be easier to read than the present nested conditions. Callers must notice nothing: the same signatures, the same null results and the same field values as today.

Each `build` overload does the same job on a different input type. It checks that the argument and its `contentVideoPath` are non-null, then checks that the path is not blank, and finally constructs a `Video` with the path as `videoUrl`, a null `thumbnailImageUrl`, and 100 for both `width` and `height`. Apart from the parameter name, the two bodies contain the same code. Even the comment above the reply overload admits this, since it says that the overload uses the same checks and fixed values as the article one.

That comment is the only thing that keeps the two bodies aligned. If someone later decides that a video should carry a real thumbnail, or that the size should no longer be 100 by 100, they have to find and change both bodies. The compiler accepts a change to only one of them, because each body is complete by itself. An article and a reply with the same path would then produce different `Video` objects, and nothing in the code would show whether that was intended.

The shape of each body also hides how simple the rule is. An outer `if` handles null, a `when` with two branches inside it handles blank, and the outer `else` returns null a second time. The reader has to match up three levels of nesting to learn that there are only two outcomes: null for a missing or blank path, and a `Video` for anything else. An early return for the first outcome, followed by the construction, says this directly.

The only value that either body needs from its argument is the path. I therefore put the rule in a private function of `Builder` called `fromPath`, which takes a `String?`, and let each overload pass `article?.contentVideoPath` or `reply?.contentVideoPath` to it. The safe call already turns a null article or reply into a null path, so the overloads need no check of their own. Two kinds of absence that lead to the same result today then go through one condition.

I considered letting one overload delegate to the other, but an `Article` is not a `Reply`, and building one just to carry a string would be worse than the duplication. A common interface with a `contentVideoPath` property would also work, but it would mean touching the response classes for the sake of a single string. A third public `build` that accepts a `String?` would widen what `Builder` offers for no caller's benefit. A private function with its own name avoids all of that.

For the condition I write `contentVideoPath == null || contentVideoPath.isBlank()`. The standard library's `isNullOrBlank()` is shorter, but using the parameter as a non-null `String` afterwards then depends on the compiler understanding that function's contract, which older Kotlin versions do not. The explicit form smart-casts the parameter in any version, and it keeps the `isBlank()` call that the present bodies already use. The order matters as well, because the null test has to come before `isBlank()`.

Take an article whose `contentVideoPath` is "clips/intro.mp4". Under the present code the outer `if` passes, `isBlank()` is false, and the `else` branch returns a `Video` with `videoUrl` "clips/intro.mp4", a null thumbnail, width 100 and height 100. Under the new code `fromPath` receives "clips/intro.mp4", skips the early return and constructs a `Video` with the same four values. The path is still not trimmed, so " clips/intro.mp4" keeps its leading space both before and after.

Now take a reply whose path is three spaces. Today the null check passes, `isBlank()` is true, and the first `when` branch gives null. In the new code the right-hand side of the `||` is true and `fromPath` returns null. A null reply gives null today through the outer `else`, because `reply?.contentVideoPath` is null. After the change the same safe call hands null to `fromPath`, and the left-hand side of the `||` ends it there. An empty string counts as blank, so it also gives null in both versions.

For callers, `PostMessage` creates a `Video.Builder()`, and that keeps working because the constructor and both `build` signatures are unchanged. The existing comment says that `PostMessage.getType` falls back to Images or Text when the result is null, so the null result is part of the behaviour and must not turn into an exception or an empty `Video`. One small internal difference is that the property is read once per call instead of up to three times. That should not matter for what is probably a plain field of a response object.

The comments have to follow the code. The remark about null and blank paths, together with the fallback in `PostMessage.getType`, belongs above `fromPath`, since that is where the decision is now made. The remark about the missing thumbnail and the fixed size goes next to the construction. Each overload then only needs to say that a null argument counts as a null path. I also reword the opening description so that it presents this as one rule for articles and replies. The size stays as two literals of 100, because they now appear in a single constructor call under a comment that explains them, and a named constant would add little.

A test should pin down that the two overloads agree. For each of a null argument, a null path, an empty path, a path of spaces and an ordinary path, `build` on an article and on a reply should give equal results. Since `Video` is a data class, one equality check covers all four fields. The ordinary case should also assert the null thumbnail and the 100 by 100 size explicitly, so that a later change to the shared values is a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * Describes a post video by URL, optional thumbnail and size, built from an article or a reply and
- * carried as a Parcelable. Builder creates one only for a non-null, non-blank contentVideoPath. It
- * always leaves the thumbnail empty and sets a fixed 100 by 100 size. Both parcel directions use
- * the order URL, thumbnail, width, height.
+ * carried as a Parcelable. Builder applies one rule to articles and replies: it creates a video
+ * only for a non-null, non-blank contentVideoPath, always leaves the thumbnail empty and sets a
+ * fixed 100 by 100 size. Both parcel directions use the order URL, thumbnail, width, height.
  */
 package com.privovio.community.variable.forum.post.message
 
@@ -30,49 +30,29 @@
 
     class Builder {
 
-        // A null article, a null path or a blank path gives null. PostMessage.getType then falls
-        // back to Images or Text.
+        // A null article counts as a null path.
         fun build(article: Article?): Video? {
-            return if (article?.contentVideoPath != null) {
-                when {
-                    article.contentVideoPath.isBlank() -> {
-                        null
-                    }
-                    else -> {
-                        // no thumbnail; fixed 100x100 size
-                        Video(
-                            videoUrl = article.contentVideoPath,
-                            thumbnailImageUrl = null,
-                            width = 100,
-                            height = 100
-                        )
-                    }
-                }
-            } else {
-                null
-            }
+            return fromPath(article?.contentVideoPath)
         }
 
-        // Uses the same checks and fixed values as the article overload, applied to the reply's
-        // contentVideoPath.
+        // A null reply counts as a null path.
         fun build(reply: Reply?): Video? {
-            return if (reply?.contentVideoPath != null) {
-                when {
-                    reply.contentVideoPath.isBlank() -> {
-                        null
-                    }
-                    else -> {
-                        Video(
-                            videoUrl = reply.contentVideoPath,
-                            thumbnailImageUrl = null,
-                            width = 100,
-                            height = 100
-                        )
-                    }
-                }
-            } else {
-                null
+            return fromPath(reply?.contentVideoPath)
+        }
+
+        // The one rule behind both overloads. A null or blank path gives null. PostMessage.getType
+        // then falls back to Images or Text.
+        private fun fromPath(contentVideoPath: String?): Video? {
+            if (contentVideoPath == null || contentVideoPath.isBlank()) {
+                return null
             }
+            // no thumbnail; fixed 100x100 size
+            return Video(
+                videoUrl = contentVideoPath,
+                thumbnailImageUrl = null,
+                width = 100,
+                height = 100
+            )
         }
     }
 
